Tapping the 不限 row only does something when it is switched off. Switching it on leaves the currency, bond and stock rows untouched. Either way, the type rows' stored labels and query strings keep their old values until one of those rows is tapped. Switching 不限 on should select all fund types, and the stored selection should always match the rows after that tap.

The view_unlimit case of onSelected first empties currencyQuery. It then branches on the row's getBoolean(). The true branch is empty. The false branch switches stockFilterView, bondFilterView and currencyFilterView off. Neither branch touches what the type cases build from the buttons: selectedCurrencies, selectedBonds and selectedStocks, and the query fields bondQuery, stockQuery and feeQuery. Those are rebuilt only when the currency, bond or stock case runs, which means only when that row itself is tapped.

So 不限 is a one-way switch today. Take a user with 股票型 and QDII selected in the stock row, which leaves feeQuery at "2,6,". Switching 不限 on changes nothing, so feeQuery stays "2,6,". Switching it off turns the type rows off, but feeQuery still reads "2,6,", and the confirm listener probably submits that stale value. With the change, switching 不限 on calls setBoolean(true) on all three type rows. Then each row's state is re-read. If setBoolean(true) marks the 全选 button selected, which is probably what it does, feeQuery becomes "2,5,6,8,", bondQuery "0," and stockQuery "3,". Switching it off re-reads the rows the same way, and the queries probably come back empty.

I could duplicate the three button loops inside the view_unlimit case, but they already exist in the currency, bond and stock cases, including the odd mapping where each row writes the next query field. A small private helper that calls onSelected for each type view keeps a single source of truth. Those cases ignore index and name and dispatch only on the view id, so passing 0 and each row's first label is harmless. Re-running them also repeats the limitFilterView check. After all three rows are switched on it sets the limit row true. After they are switched off it sets it false, which matches the state the user just chose.

The comment above the case has to describe both branches now. A test should tap 不限 on and off and check the three query strings and label lists against the rows after each tap. Taps on the fee rows are unaffected.

@@ -227,18 +227,22 @@
 		// through the view fields rather than through index or name.
 		switch (view.getId()) {
 		case R.id.view_unlimit:
-			// currencyQuery is emptied on every tap of this row; when the row ends up off, the
-			// three type rows are also switched off.
+			// currencyQuery is emptied on every tap of this row. When the row ends up on, the three
+			// type rows are switched on, when it ends up off they are switched off; either way the
+			// type rows' label lists and query strings are then rebuilt from their buttons.
 			this.currencyQuery = "";
 			FundFilterView v = (FundFilterView) view;
 			if (v.getBoolean()) {
-
+				stockFilterView.setBoolean(true);
+				bondFilterView.setBoolean(true);
+				currencyFilterView.setBoolean(true);
 			} else {
 				stockFilterView.setBoolean(false);
 				bondFilterView.setBoolean(false);
 				currencyFilterView.setBoolean(false);
 				this.currencyQuery = "";
 			}
+			refreshTypeSelections();
 			break;
 		case R.id.view_currency:
 			// The no-limit row is switched on only when all three type rows report true, otherwise
@@ -363,6 +367,16 @@
 	}
 
 	/**
+	 * Rebuilds the label lists and query strings of the three type rows from their current button
+	 * state by running each row's case of onSelected as if that row had been tapped.
+	 */
+	private void refreshTypeSelections() {
+		onSelected(0, currencyChoices[0], currencyFilterView);
+		onSelected(0, bondChoices[0], bondFilterView);
+		onSelected(0, stockChoices[0], stockFilterView);
+	}
+
+	/**
 	 * The back button gets a FilterCloseListener2 bound to this activity, and the right toolbar
 	 * button is hidden.
 	 */
